When the channel item layout is missing more than one of the views the binding requires, the error names only the first one. It checks the image, then the tag image, then the title, and stops at the first gap. Anyone fixing a broken or renamed layout has to rebuild and fail once per missing view to find them all.

Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: with item_iv and item_title both absent, the message names item_iv. The class header repeats it: bind throws, naming the first ID it could not find.

That is the gap. The early break stops the later lookups from running at all, so nothing records whether item_tag or item_title is also missing. A layout can drift from what this binding expects, for example when IDs are renamed in a redesign. Then the developer sees one name, fixes it, runs again, and sees the next. Finding out about all three at once costs almost nothing here: there are three lookups on a view that has already been inflated.

My plan is to drop the labelled block. Each of the three lookups runs unconditionally and appends the missing ID to a list when its result is null. The list is `List<Integer>`, backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. After the three lookups, a non-empty list means the binding throws. An empty list means construction goes ahead exactly as it does now, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. The list keeps insertion order, which matches the lookup order. So the IDs in the message appear in the same order the current code would have stumbled on them: item_iv, then item_tag, then item_title.

The code itself suggests another way: keep the labelled block and the `id` variable, and simply stop breaking out. But `id` can hold only one value, so I would still need somewhere to collect the others. At that point the label no longer does anything. A plain list is easier to read than a block that never breaks.

Building the exception goes into a small private static helper. It takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing lets `bind` keep its `throw` statement, so the compiler can see the method never falls through. The helper has two cases. With exactly one missing ID it produces the same string today's code produces: the prefix "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The single-miss case is the common one, and anything matching on that text keeps working. With two or more it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ", built with a `StringBuilder` so no further import is needed. The exception type stays `NullPointerException` in both cases. A caller catching it today sees no difference in type.

Take a root that contains item_tag but neither item_iv nor item_title. Today the first lookup fails, `id` still holds `R.id.item_iv`, and the message is "Missing required view with ID: " followed by that resource's full name, which is probably of the form package:id/item_iv. After the change all three lookups run. The list holds the item_iv and item_title IDs in that order. The message becomes "Missing required views with IDs: " followed by the item_iv name, a comma and space, and the item_title name. A second example: a root where only item_title is missing. Today and afterwards it produces the identical text "Missing required view with ID: " plus the item_title resource name.

Several edge cases need checking. If every view is found, the list stays empty, no resources are touched, and the cast and constructor run as before. If the root is not a `ConstraintLayout` but all three views exist, the cast still throws `ClassCastException`, which matches the comment above the return that I keep. If the root is the wrong class and views are missing, the missing-view exception wins. That is also true today, because the cast is only reached when nothing is missing. One behavioural difference remains: a failing bind now performs up to two more `findChildViewById` calls than before. These calls only search the subtree, so the cost is negligible and only arises on a path that already ends in an exception.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)`, which still calls `bind` on the inflated root. It reads `itemIv`, `itemTag`, `itemTitle` and `root` exactly as before, since the fields, constructor and public method signatures do not change. The `inflate` overloads need no change at all.

Two comments become false and need mending. The header sentence about throwing while naming the first missing ID should say that bind names every missing ID. The comment above the old labelled block goes away with the block. In its place I write a short comment explaining that all lookups run before anything is reported, and that the IDs are listed in lookup order. It reuses the item_iv and item_title example so the new behaviour is concrete.

A test should pin down three things. With all three views present under a `ConstraintLayout` root, bind returns a binding whose fields are those exact views. With only item_title absent, the message equals the singular prefix plus that one resource name. With item_iv and item_title absent, the message uses the plural prefix and lists item_iv before item_title, separated by ", ". A fourth case is worth having as a guard: all three views missing. It checks that every missing view is named and that nothing is cut short after the first.

Nothing else in the class needs to move. The label and the reused `id` variable existed only to carry a single ID out of the block. Once the list carries that information, both can go without affecting anything outside `bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_channel layout so callers reach its image, tag image and title views as typed
  * fields instead of repeated lookups. inflate builds the view tree from the layout and hands its
- * root to bind. bind finds each required child and either returns a filled binding or throws,
- * naming the first ID it could not find.
+ * root to bind. bind looks up every required child and either returns a filled binding or throws
+ * once, naming every ID it could not find in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,51 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID looked up last, so leaving the block early names exactly the view
-    // that was not found. Lookups run in this order, so with item_iv and item_title both absent
-    // the message names item_iv.
-    missingId: {
-      id = R.id.item_iv;
-      ImageView itemIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemIv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing IDs. They are listed in lookup order, so with item_iv and item_title both absent
+    // the message names item_iv first, then item_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemIv = ViewBindings.findChildViewById(rootView, R.id.item_iv);
+    if (itemIv == null) {
+      missingIds.add(R.id.item_iv);
+    }
+
+    ImageView itemTag = ViewBindings.findChildViewById(rootView, R.id.item_tag);
+    if (itemTag == null) {
+      missingIds.add(R.id.item_tag);
+    }
+
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout; any other root class ends in a
+    // ClassCastException rather than the missing-view error.
+    return new ChannelItemBinding((ConstraintLayout) rootView, itemIv, itemTag, itemTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-
-      id = R.id.item_tag;
-      ImageView itemTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemTag == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root class ends in a
-      // ClassCastException rather than the missing-view error.
-      return new ChannelItemBinding((ConstraintLayout) rootView, itemIv, itemTag, itemTitle);
+      resourceNames.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
